The Bluetooth test host reads three of the bridge's private fields by name, and those names sit as bare string literals inside the helpers that join a player and hang up a link. The header warns that a rename breaks the helpers at run time, but nothing gathers the names, so a maintainer has to hunt for them. The looper idle and the player's feed into the link are also spelled out again in each helper that needs them. I want each of these stated once, with the field names in one documented spot, and every helper behaving exactly as it does today.

This class stands in for everything outside the bridge. It launches the activity, answers the discoverable dialog, broadcasts found devices, and plays a remote player on the other end of an RFCOMM link. The socket helpers reach into the bridge through reflection. The header comment says so: they read private fields by name, and renaming those fields breaks the helpers at run time.

Those names are spread across two helpers. `join` reads `"mAcceptThread"` from the bridge and then `"mServerSocket"` from the listener it gets back. `hangUp` reads `"mConnectionThread"` from the bridge. Each is a bare literal in the middle of a method body. If someone renames the reader thread on the bridge side, they have to find every literal in this class to keep the tests working. The header tells them the danger but not where to look. So the real cost of this fragility is the hunt. The main weakness I want to fix is that the reflection contract is not written down in one place.

Two smaller repeats sit next to it. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in both `await` and `find`. The player's feed into the link, `shadowOf(link).getInputStreamFeeder()`, is fetched twice in a row in `send` and once more in `hangUp`. Neither is a bug, but in `send` the same stream is looked up twice on consecutive lines, and that reads as if the two calls might return different things.

My plan is to put the three field names in private constants near the top of the class, next to `UUID_TEXT`. Each constant gets a short comment saying which object owns the field: the bridge owns the listener and the reader, and the listener owns the server socket. I also want a short block comment over the three that restates the header's warning. That way the warning sits beside the names it is about. The constant names describe the role, `BRIDGE_LISTENER`, `LISTENER_SERVER` and `BRIDGE_READER`, rather than copying the field names, because the role is what stays true if the bridge side renames its fields.

I considered a generic wrapper around `ReflectionHelpers.getField` that takes a name and returns the value. It would only add a layer of indirection over one library call that is already generic in its return type. The literals are the duplication that matters, not the call, so plain constants passed to the existing call are enough. I also don't want to wrap the lookup in a friendlier error. That would change what a test sees when a field goes missing, and the task is a pure restructuring. Whatever `ReflectionHelpers.getField` throws today for an unknown field, it still throws.

For the looper, a private `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()` replaces the two spelled-out calls. `await` keeps its loop exactly as it is: check the condition, sleep 10 ms, idle, at most 500 times. Only the idle line changes. Its comment, that a condition already holding returns without idling, stays true, because the condition is still checked in the loop header before any step. `find` still sends the `ACTION_FOUND` broadcast with the device extra and then idles once.

For the feed, a private `feeder(BluetoothSocket link)` returns the shadow's input stream feeder as an `OutputStream`. That stream carries what the bridge reads from the link. The Robolectric type is a piped output stream, so returning the base class loses nothing these helpers use: they only call `write`, `flush` and `close`. In `send` I take the stream once into a local and call `write` and `flush` on it. In `hangUp` I call `feeder(link).close()`. This needs `java.io.OutputStream`, which the file does not import yet, so I add that import next to `InputStream`.

I leave `received` alone. It reads the other direction, the output stream sink, exactly once. It already keeps its stream in a local named `sink`, which is the style I copy in `send`. I call the local in `send` `toBridge`, not `feeder`, so the direction of the bytes is plain.

Take `send(link, "AAAA")`. Today it fetches the feeder, writes the four bytes, fetches the feeder again, flushes, and spins in 10 ms sleeps while `link.getInputStream().available()` is above zero. With the new lines it fetches the feeder once, writes the same four bytes, flushes the same stream, and spins in the same loop. It still never idles the main looper. That matters, because `sendTwoPackets` depends on both reads finishing before any posted message reaches Unity. So `sendTwoPackets` still ends with `Net.OnDataReceivedEvent(BB)` as the last message, `AAAA` just before it, and the callers' assertions on that pair see the same list.

For `join(bridge, device)`, the call reads the field named `mAcceptThread` from whatever object the caller passes. Then it reads `mServerSocket` from that listener, and it queues the device's socket with `deviceConnected`. The same strings reach `ReflectionHelpers.getField` in the same order, now through constants. Some callers pass the activity and others a plain bridge object. Both probably carry these same field names today, and nothing here changes which object is asked. `hangUp` still reads `mConnectionThread` before closing the feeder, so it holds the reader thread before the close can end it. It then waits with `await` until that thread is no longer alive.

Nothing a caller touches changes. `UUID_TEXT`, `launch`, `answer`, `unity`, both `await` overloads, `player`, `find`, `dialed`, `join`, `send`, `sendTwoPackets`, `hangUp` and `received` keep their names, signatures, checked exceptions and results. The new constants and helpers are private, so the tests and the example cannot start relying on them by accident. The header comment has to be mended. Its last sentence says the helpers read fields by name, which stays true. I extend it to say the names are kept together at the top of the class and a rename has to be followed there.

There is nothing new to test, since behaviour is unchanged. The existing suites already exercise each touched path. `find` is exercised through the found-device flow, `await` through the connected-event and `IsConnected` waits, `join` through the incoming connection, `send` and `sendTwoPackets` through the data events, and `hangUp` through the disconnect. If I got a constant's value wrong, the join or hang-up tests would fail at once with a reflection error. That is exactly the check this change needs. A pinning test for the future would rename nothing and just confirm the join, two-packet and hang-up flows still pass.

One edge to keep in mind: `feeder` is called fresh in `hangUp` rather than cached anywhere. That matches today, where the shadow is asked for its feeder at the moment of closing. Robolectric hands each device the same socket, so asking twice gives the same stream, and caching would gain nothing.

@@ -2,8 +2,9 @@
  * Plays everything outside the bridge for the tests: the launcher, the user's discoverable answer,
  * found broadcasts and a remote player's socket, and reads back what the game was sent from log
  * tag "Unity". Helpers that post work idle the main looper, and await idles until a condition
- * holds. The socket helpers read the bridge's private fields by name, so renaming those fields
- * breaks these helpers at run time.
+ * holds. The socket helpers read the bridge's private fields by name. Those names are kept
+ * together at the top of the class, so renaming one of the fields means changing its name there,
+ * or these helpers break at run time.
  */
 package com.telvevo.bluetooth;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,30 @@
 class Host {
 	
 	static final String UUID_TEXT = "3b1f6c2e-6d7a-4f0e-9a51-2c7d8e4f1a90";
+	
+	/*
+	 * The private fields that the socket helpers read by name. A bridge that renames one of them
+	 * makes these helpers fail at run time, so the names are kept here and nowhere else.
+	 */
+	
+	/** The bridge's listener thread, which owns the server socket that players join. */
+	private static final String BRIDGE_LISTENER = "mAcceptThread";
+	
+	/** The listener's server socket. */
+	private static final String LISTENER_SERVER = "mServerSocket";
+	
+	/** The bridge's reader thread for the open link. */
+	private static final String BRIDGE_READER = "mConnectionThread";
+	
+	/** Runs whatever the main looper has queued so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The player's end of the stream that the bridge reads from the link. */
+	private static OutputStream feeder(BluetoothSocket link) {
+		return shadowOf(link).getInputStreamFeeder();
+	}
 	
 	/** Starts the activity that the manifest names as launcher, as the launcher would. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -72,7 +98,7 @@
 		// the caller's asserts fail.
 		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 	
@@ -94,7 +120,7 @@
 	static void find(BluetoothDevice device) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 	
 	/** The link that a connect to the player dials: Robolectric hands each device the same socket. */
@@ -104,8 +130,8 @@
 	
 	/** The player connects to the bridge's listener, and holds the other end of the link. */
 	static BluetoothSocket join(Object bridge, BluetoothDevice device) {
-		Object listener = ReflectionHelpers.getField(bridge, "mAcceptThread");
-		BluetoothServerSocket server = ReflectionHelpers.getField(listener, "mServerSocket");
+		Object listener = ReflectionHelpers.getField(bridge, BRIDGE_LISTENER);
+		BluetoothServerSocket server = ReflectionHelpers.getField(listener, LISTENER_SERVER);
 		// deviceConnected queues this socket for the listener's accept, so the bridge receives
 		// this very socket.
 		return shadowOf(server).deviceConnected(device);
@@ -113,8 +139,9 @@
 	
 	/** The player sends text, then waits until the bridge has read it. */
 	static void send(BluetoothSocket link, String text) throws IOException, InterruptedException {
-		shadowOf(link).getInputStreamFeeder().write(text.getBytes());
-		shadowOf(link).getInputStreamFeeder().flush();
+		OutputStream toBridge = feeder(link);
+		toBridge.write(text.getBytes());
+		toBridge.flush();
 		// No time limit: this returns only once a running reader on the bridge side has drained
 		// the bytes, and it does not idle the main looper.
 		while(link.getInputStream().available() > 0)
@@ -137,8 +164,8 @@
 	
 	/** The player hangs up its end of the link, and the bridge's reader comes to the end of the stream. */
 	static void hangUp(Object bridge, BluetoothSocket link) throws IOException, InterruptedException {
-		Thread reader = ReflectionHelpers.getField(bridge, "mConnectionThread");
-		shadowOf(link).getInputStreamFeeder().close();
+		Thread reader = ReflectionHelpers.getField(bridge, BRIDGE_READER);
+		feeder(link).close();
 		await(() -> !reader.isAlive());
 	}
 
